The rule for which view takes the bottom system bar inset is scattered over this screen's view class. Assigning isFindGymVisible does nothing by itself: displayData must also toggle the find-gym container and request insets again, in the right order. The inset split itself sits in the middle of general view setup. Forgetting one step would leave the content padding out of step with the container. Please make the visibility state and its consequences hold together in one place, and keep the inset split separate and easy to read. What the screen shows and how it is padded must not change.

The screen has one rule for the bottom inset: the find-gym container takes it when it is visible, and the content's bottom padding takes it when the container is hidden. Today the state behind that rule is a plain Boolean, isFindGymVisible, which displayData assigns. The line after the assignment calls visibleWhen on findGymContainer, and then displayData requests insets on content if that view is attached. The callback that reads the flag is registered in initViewComponents, so a reader has to join these pieces to see the whole rule.

The weakness is that the three steps in displayData only work as a set, and nothing in the code says so except the header comment. If a later change assigns the flag and omits visibleWhen, the padding is computed for a container state that is not on screen. If it omits requestApplyInsets, the container changes while content keeps its old padding until insets happen to be dispatched again. Neither mistake would fail to compile, and both would look like a small layout glitch.

I want the assignment itself to carry its consequences, so I give isFindGymVisible a setter. It stores the value, shows or hides findGymContainer, and requests insets when content is attached. displayData then ends with a single assignment from data.isFindGymVisible. The order matters and is kept: the field is written first, so the callback reads the new value whenever the next inset pass arrives.

The obvious alternative is to drop the flag and have the callback ask findGymContainer for its visibility. That removes a copy of the state, but it changes what happens before the first displayData. At that point the flag is false, so content takes the inset, whereas the container's visibility would come from the layout, and I would have to check what the layout declares. Keeping the flag avoids that dependency. A plain method that does the three steps would also work, but the bare field would still be assignable next to it, and that is exactly the trap I want to close.

The Kotlin initializer writes the backing field directly and does not run the setter. This is important here because the setter uses binding, which is probably not ready while the object is being constructed. The only assignment is the one in displayData, which already works through binding, so the setter needs nothing that displayData does not need today. The class also keeps its empty constructor, which the generated factory calls, and the data adapter still receives the same type.

I also considered returning early from the setter when the value is unchanged. Today each displayData call on an attached view requests insets, even if the visibility is the same as before. An early return would skip those requests. It would also skip visibleWhen on a first call that passes false, because the field already holds false, and a container that the layout declares visible would then stay on screen. I therefore let every assignment run all the steps and say so in the comment.

The second part is the inset split in initViewComponents. It registers two things that belong together, the container's own bottom inset and the content callback, so I move both into a private function named splitBottomInset, and the setup method calls it at the same point, after the scrollView call. Inside the callback, padding.paddings is read four times and the choice between 0 and the system bar inset is buried in the last argument of setPaddingRelative. I read the stored paddings once and give the chosen inset a name. The system bar insets are then looked up only when the container is hidden, which gives the same result because the value was left unused by the 0 branch anyway.

With a stored bottom padding of 16 and a system bar inset of 48, the present callback gives 16 + 48 = 64 when isFindGymVisible is false and 16 + 0 = 16 when it is true. The new callback computes contentInset as 48 or 0 for the same two cases, so the results are again 64 and 16. Start, top and end come from the stored paddings in both versions. If displayData passes true and later false on an attached view, the flag changes, the container is hidden, insets are requested, and the next pass moves the content padding from 16 to 64, just as now.

A test should pin down those two paddings, the case before any data, where the content must get 64, and the switch from visible to hidden while attached. It is also worth checking that a detached content view gets no inset request, since that condition moves into the setter. The header comment says that displayData requests the insets, which would no longer be literally true, so I reword it to name the setter and splitBottomInset.

@@ -1,9 +1,9 @@
 /*
  * Renders the view model into the layout binding and spreads the bottom system bar inset so
  * content stays clear of the bars. When the find-gym container is visible it takes the bottom
- * inset itself. When it is hidden, the content's bottom padding takes it instead. displayData sets
- * isFindGymVisible, the insets callback reads it, and displayData requests insets again so the
- * padding follows a change in visibility.
+ * inset itself. When it is hidden, the content's bottom padding takes it instead. displayData only
+ * assigns isFindGymVisible. Its setter shows or hides the container and requests insets again, and
+ * the callback in splitBottomInset reads it, so the padding follows a change in visibility.
  */
 package com.tortevo.mobile.challenges2.presentation.gym_equipment.view
 
@@ -29,8 +29,18 @@
 ), IChallengeGymEquipmentView {
 
     // This stays false until the first displayData, so the content takes the inset before any data
-    // arrives.
+    // arrives. Every assignment, even of an equal value, updates the container and requests insets,
+    // so the two cannot drift apart.
     private var isFindGymVisible = false
+        set(value) {
+            field = value
+            binding.findGymContainer.visibleWhen(value)
+            // A detached view receives insets when it attaches, so the request matters only when
+            // the view is already on screen.
+            if (binding.content.isAttachedToWindow) {
+                binding.content.requestApplyInsets()
+            }
+        }
 
     override fun bindView(rootView: View) = ActivityChallengeGymEquipmentBinding.bind(rootView)
 
@@ -43,20 +53,7 @@
 
         binding.scrollView.skipSystemWindowInsetsHandling()
 
-        binding.findGymContainer.applySystemWindowInsets(applyBottom = true)
-
-        // Bottom padding is the stored bottom padding plus the system bar inset only when find-gym
-        // is hidden. For example, stored 16 with a 48 inset gives 64 when hidden and 16 when
-        // shown.
-        binding.content.doOnApplyWindowInsets { v, insets, padding ->
-            val systemBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v).getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPaddingRelative(
-                    padding.paddings.start,
-                    padding.paddings.top,
-                    padding.paddings.end,
-                    padding.paddings.bottom + if (isFindGymVisible) 0 else systemBarsInsets.bottom
-            )
-        }
+        splitBottomInset()
     }
 
     override fun displayData(data: ChallengeGymEquipmentViewModel) = with(binding) {
@@ -69,12 +66,6 @@
         smartCardioDesc.displayItem(data.smartCardioDescViewModel)
         smartFlexDesc.displayItem(data.smartFlexDescViewModel)
         isFindGymVisible = data.isFindGymVisible
-        findGymContainer.visibleWhen(isFindGymVisible)
-        // A detached view receives insets when it attaches, so the request matters only when the
-        // view is already on screen.
-        if (content.isAttachedToWindow) {
-            content.requestApplyInsets()
-        }
     }
 
     // Only the find-gym button is wired here, because the EGYM ID click goes through the span set
@@ -84,4 +75,23 @@
             listener.onFindGymClicked()
         }
     }
+
+    // Bottom padding of the content is the stored bottom padding plus the system bar inset only
+    // when find-gym is hidden. For example, stored 16 with a 48 inset gives 64 when hidden and 16
+    // when shown.
+    private fun splitBottomInset() {
+        binding.findGymContainer.applySystemWindowInsets(applyBottom = true)
+
+        binding.content.doOnApplyWindowInsets { v, insets, padding ->
+            val stored = padding.paddings
+            val contentInset = if (isFindGymVisible) {
+                0
+            } else {
+                WindowInsetsCompat.toWindowInsetsCompat(insets, v)
+                        .getInsets(WindowInsetsCompat.Type.systemBars())
+                        .bottom
+            }
+            v.setPaddingRelative(stored.start, stored.top, stored.end, stored.bottom + contentInset)
+        }
+    }
 }
